If Android recreates the theme page while the camera or the permission prompt is in front, the page forgets the photo's path and whether camera or picker was chosen. The captured photo should still become the background, and a granted permission should continue the chosen action.

photoPath and requestCode are plain fields of ThemeFragment, starting as an empty string and 0. photoPath is set when the camera is launched and read back when result 86 arrives. Both moments normally fall in the same instance, but the camera runs as a separate activity, so the system may destroy ours, or the whole process, in the meantime. The fragment that then receives the result is a new one, and nothing copies the two values over to it.

Suppose the camera is writing to /files/a.jpg and the process is killed. Today the recreated fragment has photoPath empty when result 86 arrives, so the photo is lost even though the file exists. With the value saved, photoPath is /files/a.jpg again. requestCode has the same weakness while the permission prompt is open: a caller sets 86, the activity is recreated, and the field is back to 0. A grant then takes the "otherwise pick a picture" route, and the picker probably runs under code 0, a result that onActivityResult ignores. After the change the field is 86 again and the camera opens.

I write both values in onSaveInstanceState and read them in onCreate. onCreate runs before any result is delivered, and only once per instance, whereas restoring in onCreateView could overwrite newer values with old ones each time the view is rebuilt. Keeping the values in the view model would not be enough, because a plain view model does not survive process death. Each read uses the field's current value as its default, so a bundle without the keys changes nothing, and a first creation with a null bundle skips the restore entirely.

requestCode stays a public var, so callers set it as before, and a value set after onCreate still wins. The comment on photoPath says that it otherwise stays empty, which no longer holds after a restore, so it needs new wording. A test should set requestCode to 86, recreate the fragment and expect 86. It should also recreate the fragment between camera launch and result, and check that the background update receives the original path.

@@ -35,12 +35,13 @@
     private var binding: FragmentThemeBinding? = null
 
     /**
-     * Set only when the camera is launched, and read back when result 86 arrives; otherwise it
-     * stays empty.
+     * Set when the camera is launched, and read back when result 86 arrives. It is kept in the
+     * saved instance state, because the fragment may be recreated while the camera is open.
      */
     private var photoPath = ""
 
     // 86: take a photo with the camera, otherwise pick a picture
+    // Also saved, so that a permission grant after recreation continues the chosen action.
     var requestCode: Int = 0
 
 
@@ -53,6 +54,20 @@
 
     override fun getPageTitle() = "主题页"
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, photoPath)
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // -1 is Activity.RESULT_OK, so cancelled captures change nothing; request codes other than
@@ -196,6 +211,9 @@
 
     companion object {
 
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_REQUEST_CODE = "request_code"
+
         @JvmStatic
         fun callCheckPermission(f: ThemeFragment) = f.checkPermissionAndTakeAdavance()
 
